The browser screen's status does not reliably match what the page is doing. When a load fails, the finish callback still clears the status, so the error and its retry button can vanish. A server that never answers leaves the loading status up with no way forward.

A failed load should keep its error until another load starts. A load that shows nothing for about thirty seconds should count as failed. Retrying should show loading again. A failed refresh should end as failed. A failed page should reload when the network returns, and a slow page should appear once it has content.

The status layout on this screen has three appearances: loading, error and complete. Today no single place decides which one applies. initView calls showLoading, onReceivedError queues showError through post, and onPageFinished calls showComplete unconditionally. Each call is reasonable alone, but nothing remembers how the current load went, so whichever call runs last wins.

The weak spot is onPageFinished. The platform reports a page as finished when loading ends, and that generally includes a load that ended in an error. The comment there says it clears an error state left by an earlier failed load, but the code cannot tell an earlier failure from the one that has just happened. It hides both.

Take an address whose host is unreachable. Under the present lines onReceivedError queues the error display and onPageFinished calls showComplete. If the finish callback runs before the queued block, the error stays. If the queued block runs first, showComplete wipes it and the retry button goes with it. The result rests purely on message order, which this screen does not control.

The second gap is silence. Apart from the long press that opens the diagnostic text, the loading status from initView is removed only by onPageFinished or replaced by the queued error. If a server accepts the connection and sends nothing, neither may arrive for a long time, and the user sits behind the loading status without a retry. A pull-to-refresh has the same trouble, because only onPageFinished calls finishRefresh.

I want one small record of what the status layout stands for: loading, shown or failed. A start moves failed back to loading, an error moves anything to failed, and a finish moves to shown only when the load has not failed. With the unreachable host, the state is already failed when onPageFinished runs, so the page stays covered whichever way the messages fall. The queued display also checks the state, so it draws nothing if another load has begun in between.

I considered only moving showError out of post, or delaying it further. Both still depend on ordering, and the first drops a queueing step that is there on purpose. Keeping post in onReceivedError and recording the failure before it gives the right answer without guessing at timing.

For silence I use a main-thread Handler with a limit of 30,000 milliseconds. It starts for the first load, for every reload, and for a navigation that begins while an error is showing. It does not start for an ordinary link followed from a visible page, since the user still has something to read there and replacing it with an error would be rude. For the silent server, the present lines show loading indefinitely. The new ones stop the load after thirty seconds, hide the progress bar, end any refresh as failed and show the error with its retry.

Retrying after a timeout needs care. WebView.reload acts on a page the view already holds, and a first load that was stopped early may not have left one. So I remember the address, first from the intent extra and then from each onPageStarted, and request it again in that one case. After an ordinary error, reload stays as it is. The price is that a form submission that timed out on refresh would come back as a plain request, which I accept for a page that gave no answer.

A strict limit on the whole load would punish pages that display quickly but keep fetching slow images. onPageCommitVisible tells me that the new page has content to draw, so I uncover it there and cancel the wait. The progress bar and refresh header still run until onPageFinished. That callback arrived with API level 23. On anything older, only onPageFinished uncovers the page, so there the limit does cover the whole load.

The background is another trap. While the activity is stopped, the web view is probably paused through the lifecycle it is given, so time spent there says little about the server. If the limit expires when the activity is below the started state, I simply begin the wait again. onDestroy removes the pending callback so that it neither fires on a dead screen nor holds the activity.

onNetworkStateChanged is empty today, although it is the obvious moment to recover from an offline failure. I reload there only when the state is failed and NetworkUtils reports a connection. A change that means the network was lost does nothing, and a visible page is never reloaded behind the user's back. There is no loop, since each attempt needs a fresh network event. NetworkUtils needs the network-state permission. The app probably has it already, given that it receives these events, but the manifest should be checked.

A pull-to-refresh on a visible page keeps that page on screen, because the loading status is drawn only when the page is not already shown. If the refresh fails, finishRefresh receives false instead of the argument-free call that treats the gesture as a success. A retry from the error replaces it with the loading status, so the tap has a visible effect. When the back key leaves a failed page, the start of the earlier page clears the failure in the same way.

The entry point does not change. The helper in AppKtx that calls start with the application context and a string keeps working, since neither the signature nor the intent key moves. A missing extra still becomes an empty address. reload keeps its name, its visibility and its lack of parameters, so any other code in the module that uses it still compiles.

Tests should pin the callback orders first. An error followed by a finish must leave the error up, both when the queued display runs before the finish and when it runs after. Start, commit, finish must show the page and cancel the wait. With a controlled main looper, thirty seconds without a commit or finish must give an error, and the retry must request the remembered address. A network event must reload a failed page only when connected, and must leave a shown page alone.

@@ -2,7 +2,8 @@
  * Shows a URL in an embedded BrowserView, and start is the entry point that passes that URL in as
  * an intent extra. initView wires the view client, the chrome client and pull-to-refresh, then
  * loads the page while a loading status is shown. Page callbacks drive the progress bar and the
- * status layout. The refresh gesture, the error retry and the back key all act on the same web
+ * status layout; a load that fails or never answers keeps the error status until another load
+ * starts. The refresh gesture, the error retry and the back key all act on the same web
  * view. Long presses on the title bar show diagnostic text or turn logging on.
  */
 package com.caltavex.im.ui.activity
@@ -12,11 +13,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 
 import com.caltavex.base.base.activity.BaseVmDbActivity
@@ -31,6 +35,7 @@
 import com.caltavex.im.utils.MMKVUtil
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.StringUtils
 import com.caltavex.other.hjq.toast.Toaster
 import com.gyf.immersionbar.ImmersionBar
@@ -49,6 +54,10 @@
 
     companion object {
         const val INTENT_KEY_IN_URL = "url"
+
+        // How long a load may go without showing anything before it counts as failed.
+        private const val LOAD_TIMEOUT_MILLIS = 30_000L
+
         fun start(context: Context, url: String) {
             // An empty or null URL returns silently, so no page is opened.
             if (TextUtils.isEmpty(url)) return
@@ -64,6 +73,29 @@
         }
     }
 
+    /**
+     * What the status layout currently stands for.
+     */
+    private enum class PageState {
+        // The loading status covers the web view.
+        LOADING,
+
+        // The page is visible, even if a further load is running.
+        SHOWN,
+
+        // The last load failed or timed out, and the error status covers the web view.
+        FAILED
+    }
+
+    private var pageState = PageState.LOADING
+
+    // The address of the latest load, requested again when that load timed out.
+    private var currentUrl = ""
+    private var loadTimedOut = false
+
+    private val loadTimer = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
     override fun layoutId(): Int {
         return R.layout.common_activity_browser
     }
@@ -83,14 +115,14 @@
         mDataBinding.wvBrowserView.setLifecycleOwner(this)
         mDataBinding.slBrowserRefresh.setOnRefreshListener(this)
         //显示加载中
-        showLoading()
+        beginLoad()
 
         // 进度和 WebView 本身是有交互的不要单独隔离开
         mDataBinding.wvBrowserView.setBrowserViewClient(AppBrowserViewClient())
         mDataBinding.wvBrowserView.setBrowserChromeClient(AppBrowserChromeClient(mDataBinding.wvBrowserView))
-        val url = intent.getStringExtra(INTENT_KEY_IN_URL)
         // A missing extra falls back to an empty URL rather than null.
-        mDataBinding.wvBrowserView.loadUrl(url ?: "")
+        currentUrl = intent.getStringExtra(INTENT_KEY_IN_URL) ?: ""
+        mDataBinding.wvBrowserView.loadUrl(currentUrl)
 
 
         // Hides the status layout and reveals the text panels, then fills textView once the
@@ -144,13 +176,85 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onDestroy() {
+        loadTimer.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the wait for a load. The loading status is drawn only when no page is visible, so a
+     * refresh leaves the present page on screen.
+     */
+    private fun beginLoad() {
+        loadTimedOut = false
+        if (pageState != PageState.SHOWN) {
+            pageState = PageState.LOADING
+            showLoading()
+        }
+        startLoadTimer()
+    }
+
+    private fun startLoadTimer() {
+        loadTimer.removeCallbacks(loadTimeout)
+        loadTimer.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+    }
+
+    private fun onLoadTimeout() {
+        // Time spent in the background says little about the server, so the wait starts over.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startLoadTimer()
+            return
+        }
+        failLoad()
+        loadTimedOut = true
+        mDataBinding.wvBrowserView.stopLoading()
+        mDataBinding.pbBrowserProgress.visibility = View.GONE
+        mDataBinding.slBrowserRefresh.finishRefresh(false)
+        showFailure()
+    }
+
+    private fun failLoad() {
+        pageState = PageState.FAILED
+        loadTimer.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * Draws the error status, unless another load has started since the failure.
+     */
+    private fun showFailure() {
+        if (pageState != PageState.FAILED) return
+        showError(object : StatusLayout.OnRetryListener {
+            override fun onRetry(layout: StatusLayout) {
+                reload()
+            }
+        })
+    }
+
+    /**
+     * Uncovers the web view, unless the load that reports content or its end has failed.
+     */
+    private fun showPage() {
+        if (pageState == PageState.FAILED) return
+        pageState = PageState.SHOWN
+        loadTimer.removeCallbacks(loadTimeout)
+        showComplete()
+    }
+
     internal fun reload() {
-        mDataBinding.wvBrowserView.reload()
-    }
-
-    /**
-     * Pull-to-refresh reloads the page, and onPageFinished later calls finishRefresh to end the
-     * gesture.
+        // WebView.reload needs a page the view already holds. A load stopped by the timeout may
+        // not have left one, so its address is requested again instead.
+        val timedOut = loadTimedOut
+        beginLoad()
+        if (timedOut) {
+            mDataBinding.wvBrowserView.loadUrl(currentUrl)
+        } else {
+            mDataBinding.wvBrowserView.reload()
+        }
+    }
+
+    /**
+     * Pull-to-refresh reloads the page, and onPageFinished or the load timeout later calls
+     * finishRefresh to end the gesture.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         reload()
@@ -165,6 +269,10 @@
 
     override fun createObserver() {}
     override fun onNetworkStateChanged(it: NetState) {
+        // Only a failed page is loaded again; a visible page is left alone.
+        if (pageState == PageState.FAILED && NetworkUtils.isConnected()) {
+            reload()
+        }
     }
 
     inner class ProxyClick {
@@ -177,29 +285,35 @@
             description: String,
             failingUrl: String
         ) {
-            // Queues the error display with post rather than showing it inside the callback; its
-            // retry button reloads the same page.
-            post {
-                showError(object : StatusLayout.OnRetryListener {
-                    override fun onRetry(layout: StatusLayout) {
-                        reload()
-                    }
-                })
-            }
+            // Records the failure at once, so that onPageFinished for the same load cannot uncover
+            // the page, and queues the error display with post rather than showing it inside the
+            // callback.
+            failLoad()
+            post { showFailure() }
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            currentUrl = url
+            // A load that did not come from reload, such as the back key leaving a failed page,
+            // replaces the error status here.
+            if (pageState == PageState.FAILED) {
+                beginLoad()
+            }
             // The progress bar shows from the start of each page load until onPageFinished hides
             // it again.
             mDataBinding.pbBrowserProgress.visibility = View.VISIBLE
         }
 
+        override fun onPageCommitVisible(view: WebView, url: String) {
+            // The page has content to draw, so slow images or scripts no longer keep it covered.
+            showPage()
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             mDataBinding.pbBrowserProgress.visibility = View.GONE
-            mDataBinding.slBrowserRefresh.finishRefresh()
-            // Clears the loading state shown in initView and any error state left by an earlier
-            // failed load.
-            showComplete()
+            mDataBinding.slBrowserRefresh.finishRefresh(pageState != PageState.FAILED)
+            // A failed load finishes too; showPage then leaves the error status in place.
+            showPage()
         }
 
     }
